The test for the agent window opened by MSG_OPEN_QW_AGENT_WINDOW checks its tabs and its place on the browser's stack, but never whether it shows any agents. Only the page opened through AgentActivity is checked for the server's agents, so a window with an empty recommended tab would go unnoticed. Please cover the window as well: its recommended tab should list the same agents as the page. Also cover the message sent without a tab name, which should open the window on the recommended tab with those agents. All existing checks must stay.

The agent list can be opened in two ways, as the AgentActivity page and as a QWAgentWindow on the browser's stack, but the two are not tested to the same depth. The page test waits until the recommended tab's adapter reports a getRealCount() of 5, then asserts that count and checks that the first agentId is "agent-1". The window test stops earlier. It asserts a tabCount of 2, a currentItem of 1 and that the window is windowManager.currentWindow, and then it tears the browser down.

The gap matters because the window probably hosts the pager differently from the page. The list may depend on the window being attached and laid out, and on the browser activity hosting the fragments. The tab count and the selected index say little about that, because a pager can report a current item before any tab's content exists. So the window could have correct tabs above an empty list, and no assertion in its test would object.

Take the message with "最近" and suppose the window's recommended tab never receives its agents. Under the present lines, tabCount is 2, currentItem is 1 and the window is on top, so the test passes. Under the new lines, the test then moves the pager to item 0 and waits for the list. If the adapter exists with a real count of 0, the comparison of 5 with 0 fails. If no list is ever laid out, the lookup gives null and the comparison of 5 with null fails instead.

The second case is the message with a null argument. The present window test sends only "最近", so it says nothing about where the window opens when no tab is asked for. The new test expects currentItem 0, two tabs with the recent one second, and the server's agents in the list. I check currentItem after the list has filled rather than right after opening, because the selection may be applied late. A window that first shows item 0 and then jumps to item 1 should fail, and an early check could miss that.

The expectations about the agents belong in one place. I move the wait and the two assertions out of the page test into assertListsTheServersAgents, which takes a function that finds the adapter. The page test passes its own recommended() lookup, so it still expects 5 agents with "agent-1" first. Copying the three lines into both window tests would also work, but then a change to the server's list would have to be repeated in three places.

The helper takes a function rather than an adapter because the list may not exist at the first look. The pager creates a tab's content during layout, and on the window the recent tab's list may still be found for a moment after setCurrentItem(0, false). Looking the adapter up again in every round lets the wait settle on the recommended list. For the same reason, recommendedIn returns null when there is no list yet, and it uses a safe cast, so an adapter of another type counts as not ready instead of throwing.

The page test finds its list through supportFragmentManager, picking the AgentFragment whose arguments are null. I do not reuse that for the window, because it would tie the test to which fragment manager the window hands to its adapter, and I would have to check that first. Searching the window's own pager for R.id.rvAgent needs no such assumption, and it also shows that the list is really inside this window. The lookup returns the first such list in the pager, which should be the recommended one once item 0 is current. That is why the test with "最近" selects item 0 before it asks.

Both existing tests write "false" under sp_key_has_data so that the user counts as having created no agents, and the new test needs the same state. A third copy of that preference write would be one too many, so it moves into recordNoCreatedAgents. The preference name, key and value stay the same, and the call remains the first statement of each test. The comment that says "As above" goes away, because the helper's name and its own comment now carry that explanation.

The wait itself can stay as it is. idleUntil runs at most 100 rounds and sleeps 50 ms in each, so a list that never fills costs at least five seconds before the assertions report it. It does not throw when it gives up, so every wait needs an assertion behind it. The shared helper has its two assertions, and the new test asserts tabCount after waiting for it.

The new steps in the window test go before the assertSame on currentWindow, so that check now also covers the state after switching tabs. No new imports are needed, since the views, the adapter and the assertions are already used here. The one thing to confirm when running this is that the browser's window gets laid out under Robolectric while the looper idles. The page test calls visible() explicitly after setup(), whereas the browser relies on setup() alone, which should be enough.

@@ -72,6 +72,27 @@
         }.set(null, null)
     }
 
+    /** The agent list then knows that the user created no agents and shows two tabs. */
+    private fun recordNoCreatedAgents() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_created_me_view_model", 0)
+            .edit().putString("sp_key_has_data", "false").commit()
+    }
+
+    /** Waits until the list that [list] finds holds the server's agents, and checks them. */
+    private fun assertListsTheServersAgents(list: () -> DiscoveryAgentAdapter?) {
+        idleUntil { list()?.getRealCount() == 5 }
+        assertEquals(5, list()?.getRealCount())
+        assertEquals("agent-1", list()?.getData(0)?.agentId)
+    }
+
+    /**
+     * The first agent list in the window's pager, the recommended one while that tab is current;
+     * null until the pager has laid it out.
+     */
+    private fun recommendedIn(window: QWAgentWindow): DiscoveryAgentAdapter? =
+        window.findViewById<ViewPager2>(R.id.view_pager)
+            .findViewById<RecyclerView>(R.id.rvAgent)?.adapter as? DiscoveryAgentAdapter
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
@@ -86,8 +107,7 @@
      */
     @Test
     fun opensOnAskedTabAndListsAgents() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_created_me_view_model", 0)
-            .edit().putString("sp_key_has_data", "false").commit()
+        recordNoCreatedAgents()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         AgentActivity.start(host, "最近")
         val started = shadowOf(host).nextStartedActivity
@@ -104,9 +124,7 @@
         fun recommended(): DiscoveryAgentAdapter? = page.supportFragmentManager.fragments
             .filterIsInstance<AgentFragment>().firstOrNull { it.arguments == null }
             ?.view?.findViewById<RecyclerView>(R.id.rvAgent)?.adapter as DiscoveryAgentAdapter?
-        idleUntil { recommended()?.getRealCount() == 5 }
-        assertEquals(5, recommended()?.getRealCount())
-        assertEquals("agent-1", recommended()?.getData(0)?.agentId)
+        assertListsTheServersAgents { recommended() }
     }
 
     private fun findAgentWindow(view: View): QWAgentWindow? {
@@ -125,9 +143,7 @@
      */
     @Test
     fun agentMessageOpensAgentWindow() {
-        // As above: the page knows that the user created no agents.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_created_me_view_model", 0)
-            .edit().putString("sp_key_has_data", "false").commit()
+        recordNoCreatedAgents()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_WINDOW, "最近")
@@ -139,6 +155,33 @@
         assertEquals(2, tabs.tabCount)
         assertEquals(1, pager.currentItem)
 
+        pager.setCurrentItem(0, false)
+        assertListsTheServersAgents { recommendedIn(window) }
+        assertSame(window, window.windowManager.currentWindow)
+        browser.pause().stop().destroy()
+    }
+
+    /**
+     * Without a tab name the message opens the agent window on its first tab, the recommended one,
+     * which lists the server's agents.
+     */
+    @Test
+    fun agentMessageWithoutTabOpensOnRecommendedAgents() {
+        recordNoCreatedAgents()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_WINDOW, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = findAgentWindow(browser.get().window.decorView)!!
+        val pager = window.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = window.findViewById<TabLayout>(R.id.tab_layout)
+        idleUntil { tabs.tabCount == 2 }
+        assertEquals(2, tabs.tabCount)
+        assertEquals(browser.get().getString(R.string.discovery_recent), tabs.getTabAt(1)?.text)
+
+        assertListsTheServersAgents { recommendedIn(window) }
+        // Checked last: a tab selected late would show here.
+        assertEquals(0, pager.currentItem)
         assertSame(window, window.windowManager.currentWindow)
         browser.pause().stop().destroy()
     }
